Pages shown in this web view can only learn about scrolling through a callback that reports raw offsets on every scroll event. Any screen that wants to react when the user reaches the bottom of the content, for example to load more items or mark a document as read, has to work out the content and viewport heights itself and remember whether it has already reacted. The view should offer an optional notification that fires once each time vertical scrolling arrives at the bottom, without disturbing the existing scroll callback or its callers.

Today onScrollChanged calls super and then, if a ScrollChangedCallback is registered, passes it the new horizontal and vertical offsets. Nothing else happens. The callback never learns how tall the content is or how much of it is on screen, so it cannot tell from l and t alone whether the user has hit the bottom. The view itself can tell, because View exposes computeVerticalScrollRange and computeVerticalScrollExtent to subclasses, and outside code cannot call them.

One option is to widen ScrollChangedCallback with an extra method or an extra parameter. I reject that. The interface is public and nested, and changing its method set would break every existing implementation. The web activity, the slide activity and the web fragment all build these views, and any of them may already set a scroll callback. Default interface methods are not safe on the older Android levels this class still handles, since it checks back as far as HONEYCOMB. So I add a second, separate nested interface with a single method, plus a field and a getter and setter pair that mirror the existing scroll callback's. Existing code keeps compiling and behaves exactly as before.

The detection goes in onScrollChanged after the existing forwarding, so the order in which the old callback is called does not change. A position counts as the end when t plus the vertical extent is at least the vertical range minus one. The one pixel of slack matters because the range reflects the scaled content height while t is a whole pixel offset, so at the true bottom the sum can fall just short of the range. I only evaluate when t differs from oldt. A purely horizontal scroll while already at the bottom then neither re-fires nor changes the stored state.

Firing once per arrival needs memory. A boolean, atScrollEnd, records whether the last vertical position was at the end. The callback runs only on the transition from not-at-end to at-end, and the flag follows the computed value on every vertical move. Scrolling up off the bottom clears the flag, and coming back down fires again. That matches the "load more" use, where the content usually grows after the notification, the range increases, and the next arrival at the new bottom should notify again.

Take a viewport extent of 800 and a content range of 2400. A scroll from t 1500 to 1600 today produces only onScrolled(l, 1600). With the new lines, 1600 plus 800 is 2400, which is at least 2399, so onScrollEnd(1600) fires once. A small bounce from 1600 to 1598 gives 2398, which is below 2399, so the flag clears. Returning to 1600 fires again. A move from 1600 to 1599 gives 2399, so it stays at the end and does not fire again. Horizontal movement at t 1600 skips the check.

There are a few edge cases. The flag is only kept current while an end callback is registered, so the setter resets it to false. A callback registered while the view already sits at the bottom is then notified on the next vertical move that ends there, rather than being silently suppressed by stale state. Setting the callback to null simply stops evaluation. Content shorter than the viewport cannot scroll vertically at normal zoom, so t stays put and nothing fires, which is reasonable because there was no scroll to reach an end. When a new page loads and the offset jumps back to the top, that is a vertical change, so the flag clears naturally.

No other part of the class needs to change. configure, the owner fields and the client wiring are untouched. The onScrollChanged comment still holds for the offset callback, and I extend it to mention the new notification. The scroll state does not touch isLoaded or the reveal flags that BmcWebViewClient reads.

A test should pin down that the end callback fires exactly once when t crosses into the end region, does not fire again for further vertical moves within the one-pixel slack or for horizontal-only moves, fires again after leaving and returning, and that ScrollChangedCallback still receives every (l, t) pair unchanged and before the end notification.

@@ -40,6 +40,12 @@
 	private BMCSlideFragmentActivity slideActivity;
 	private BMCActivity activity;
 	private ScrollChangedCallback scrollCallback;
+	private ScrollEndCallback scrollEndCallback;
+	/**
+	 * True while the vertical offset sits at the bottom of the content, so the end callback fires
+	 * once per arrival rather than on every scroll event there.
+	 */
+	private boolean atScrollEnd = false;
 
 	/**
 	 * Constructors assign the owner after super() and before configure(), because configure picks
@@ -182,13 +188,31 @@
 		scrollCallback = callback;
 	}
 
+	public ScrollEndCallback getOnScrollEndCallback() {
+		return scrollEndCallback;
+	}
+
+	public void setOnScrollEndCallback(final ScrollEndCallback callback) {
+		scrollEndCallback = callback;
+		atScrollEnd = false;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The callback receives only the new horizontal and vertical offsets; nothing is forwarded
-		// when none is registered.
+		// when none is registered. The end callback, if any, is told once each time vertical
+		// scrolling arrives at the bottom of the content.
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollCallback != null) {
 			scrollCallback.onScrolled(l, t);
+		}
+		if (scrollEndCallback != null && t != oldt) {
+			// One pixel of slack absorbs rounding between the scaled content height and the offset.
+			boolean atEnd = t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - 1;
+			if (atEnd && !atScrollEnd) {
+				scrollEndCallback.onScrollEnd(t);
+			}
+			atScrollEnd = atEnd;
 		}
 	}
 
@@ -207,4 +231,18 @@
 		public void onScrolled(int l, int t);
 
 	}
+
+	/**
+	 * Callback notified when vertical scrolling reaches the bottom of the WebView content.
+	 */
+	public static interface ScrollEndCallback {
+		/**
+		 * Called once each time the vertical offset arrives at the bottom of the content.
+		 *
+		 * @param t
+		 *            position vertically (0) from the origin usually top
+		 */
+		public void onScrollEnd(int t);
+
+	}
 }
